Showing a power reference line should always leave it somewhere on screen, but the in-view check does not guarantee this. If the stored power is not a number, it passes as "in view" and the line is drawn nowhere. When the line has to be moved, the configured default fraction of the amplitude span is used exactly as stored. A value below 0 or above 1 therefore puts the line above the reference level or below the bottom of the screen, the very position the check was meant to fix. A shown line should always end up inside the span.

The static helper `ensureLinePowerIsInView` runs after a reference line's visibility is stored in `commit`, and `RefLinePowerDisplayMenuAction` calls it too. For a line that is SHOW, it reads the power. It then takes the reference level and dB per division from the desired settings and computes `bottomOfScreen` as the reference level minus ten divisions. If the power is above the reference level or below the bottom, it moves the line to `refLevelValue - defaultPctOfAmplitude*10.0*dbPerDiv.getValue()`. The promise is that a shown line is in view afterwards. Two gaps break that promise.

The first gap is the test itself. It is written as `(power > refLevelValue) || (power < bottomOfScreen)`. Both comparisons are false when `power` is NaN, so a NaN power counts as inside the span and is kept. Infinities are not a problem: positive infinity is greater than the reference level and negative infinity is less than the bottom, so both are moved. NaN is the one value that slips through. A line with a NaN power has no place on the amplitude axis, so it is shown but invisible.

The second gap is the target position. `getDefaultPctOfAmplitude()` is used as is. The existing example comment treats it as a fraction of the span (0.5 gives -50 dBm with a 0 dBm reference and 10 dB per division). Only values from 0 to 1 keep the result inside [bottom, reference level]. Take a reference level of 0 dBm, 10 dB per division, a power of 5 dBm and a fraction of 1.5. Today the line moves from 5 to 0 - 1.5*10*10 = -150 dBm, which is below the -100 dBm bottom, so it is still off screen. With a fraction of -0.2 it moves to +20 dBm, above the top. A NaN fraction gives a NaN power, which the next call would again treat as in view.

I want the helper to guarantee its result rather than trust its inputs. For the test, I put the in-span check in a small private static method that returns false for NaN before it compares. The boundary behaviour stays as it is: both ends still count as inside, so with the example span -100 and 0 are kept, and 5 and -101 are still moved. The NaN case only needs to be named once, and the method makes that rule explicit.

For the target, I clamp the fraction to [0, 1] in another private helper. I cannot use only `Math.max(0.0, Math.min(1.0, f))`, because `Math.min` returns NaN when given NaN. The helper therefore checks for NaN first and falls back to the middle of the span, 0.5. That matches the example the file already uses, and it is a neutral spot that is clearly on screen. Values above 1 become 1 (the bottom of the screen) and values below 0 become 0 (the reference level). Both ends are inside the span under the inclusive test, so the next call to the helper leaves the line alone.

Another option is to reject or repair the bad fraction in `RefLinePowerCfg`, or to clamp the computed power to the span after the fact. The configuration class probably has other users, and I would rather not change what it stores or returns. A saved configuration could carry any value, and the place that decides what "in view" means is this helper. Clamping the resulting power would work for out-of-range fractions but not for a NaN fraction. It would also hide the intent, which is a position expressed as a fraction of the span. Clamping the fraction keeps that intent.

While I am at it, the ten-division height appears twice as a literal `10.0`, once for the bottom and once for the moved position. Both have to agree, or a moved line could land outside the span the test uses. I give it one private constant so the two calculations share it. The comment "The screen is taken as ten divisions tall" moves to that constant. The Javadoc of `ensureLinePowerIsInView` gets two more sentences: a power that is not a number counts as outside, and the fraction is clamped so a moved line always lands inside. The inline example comment gains the 1.5 case.

What stays the same: hidden lines are still untouched, the span still comes from the desired settings, and in-range powers and in-range fractions give exactly the results they give today. The 0.5 example still gives -50 dBm. Neither caller changes. `commit` still stores the visibility, calls the helper and fires the trace change in that order, and the menu action calls the helper with the same two arguments. The public signature does not change.

A dB-per-division value of zero or less would make the span empty or inverted. It probably cannot occur from the settings, and I leave it alone rather than guess at a policy.

A test should pin these cases down, using a 0 dBm reference and 10 dB per division. A shown line at 5 dBm with fraction 1.5 should end at -100 dBm. With fraction -0.2 it should end at 0 dBm. A NaN power with fraction 0.5 should end at -50 dBm. A NaN fraction should also give -50 dBm. Powers of exactly 0 and -100 dBm should be kept. A hidden line with any power should be left unchanged.

@@ -22,6 +22,12 @@
 public class RefLinePowerVisibilityEditPanel extends ComboBoxEditPanel {
    
    private static final long serialVersionUID = 8013892582271249362L;
+   
+   // The screen is taken as this many divisions tall when working out the visible span.
+   private static final double NUM_DIVISIONS = 10.0;
+   
+   // Used in place of a default fraction that is not a number: the middle of the span.
+   private static final double MID_SCREEN_FRACTION = 0.5;
    
    private DecimatorModel _decimatorModel;
    private RefLinePowerCfg _refLinePowerCfg;
@@ -70,7 +76,8 @@
    /**
     * Does nothing for a hidden line. For a shown line it keeps the power if it lies within
     * [bottom, reference level], and otherwise moves it to a fixed fraction of the span below the
-    * reference level.
+    * reference level. A power that is not a number counts as outside the span. The fraction is
+    * clamped to [0, 1], so a moved line always lands inside the span.
     */
    public static void ensureLinePowerIsInView( RefLinePowerCfg refLinePowerCfg,
                                                DecimatorModel decimatorModel ) {
@@ -81,17 +88,38 @@
          ReferenceLevel refLevel = (ReferenceLevel)decimatorModel.getDesiredSettings().getSetting(SettingKey.REF_LEVEL);
          DbPerDiv dbPerDiv       = (DbPerDiv)decimatorModel.getDesiredSettings().getSetting(SettingKey.DB_PER_DIV);
          double refLevelValue = refLevel.getValue();
-         // The screen is taken as ten divisions tall. Example: reference level 0 dBm at 10 dB per
-         // division gives a bottom of -100 dBm.
-         double bottomOfScreen = refLevelValue - 10.0*dbPerDiv.getValue();
-         // Both ends count as inside. With the example span, -100 and 0 are kept, while 5 or -101
-         // are moved.
-         if ((power > refLevelValue) || (power < bottomOfScreen)) {
-            double defaultPctOfAmplitude = refLinePowerCfg.getDefaultPctOfAmplitude();
+         // Example: reference level 0 dBm at 10 dB per division gives a bottom of -100 dBm.
+         double bottomOfScreen = refLevelValue - NUM_DIVISIONS*dbPerDiv.getValue();
+         // Both ends count as inside. With the example span, -100 and 0 are kept, while 5, -101
+         // or a power that is not a number are moved.
+         if (!isPowerInSpan(power, bottomOfScreen, refLevelValue)) {
+            double defaultPctOfAmplitude = clampFraction(refLinePowerCfg.getDefaultPctOfAmplitude());
             // Example: reference level 0 dBm, 10 dB per division and a default fraction of 0.5
-            // give 0 - 0.5*10*10 = -50 dBm.
-            refLinePowerCfg.setPower(new Power(refLevelValue - defaultPctOfAmplitude*10.0*dbPerDiv.getValue()));
+            // give 0 - 0.5*10*10 = -50 dBm. A fraction of 1.5 is taken as 1 and gives -100 dBm.
+            refLinePowerCfg.setPower(new Power(refLevelValue - defaultPctOfAmplitude*NUM_DIVISIONS*dbPerDiv.getValue()));
          }
       }
    }
+   
+   /**
+    * True if the power lies within [bottom, top], both ends included. A power that is not a
+    * number fails every comparison, so it is reported as outside rather than kept.
+    */
+   private static boolean isPowerInSpan( double power, double bottom, double top ) {
+      if (Double.isNaN(power)) {
+         return false;
+      }
+      return (power >= bottom) && (power <= top);
+   }
+   
+   /**
+    * Limits a fraction of the span to [0, 1], so the power worked out from it stays on screen. A
+    * fraction that is not a number is replaced by the middle of the span.
+    */
+   private static double clampFraction( double fraction ) {
+      if (Double.isNaN(fraction)) {
+         return MID_SCREEN_FRACTION;
+      }
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
 }
